Updating a fund's collection status does its repository work on whatever thread makes the call, so a tap on the collect button holds up the UI until the write has finished. The write should happen off the calling thread, with the result handed to the consumer on the main thread some time after the call returns. Updates must still take effect in the order they are requested. If the ViewModel is cleared in the meantime, the write should still complete but the consumer should no longer be called. Failures stay as they are: printed, with no callback.

updateCollectStatus evaluates collectRepository.collectFund(request) as the argument of consumer.accept, so both the write and the callback run inline on the caller's thread. IncreaseAdapter calls this method, and an adapter does that kind of work on the main thread, probably from a click. Whatever collectFund costs is therefore paid between the tap and the next frame. I infer that it touches storage or a similar slow resource, since its whole job is to persist a choice.

The method also prepares for asynchronous work that never happens. It creates a CompositeDisposable when disposables is null, and onCleared disposes it, but the body never registers anything with it. The lifecycle handling is in place without a subscription to manage. That makes RxJava the natural tool here; a hand-made thread plus a cancelled flag would only duplicate what disposables is already for.

Order is the first thing to protect. Suppose a user collects a fund and immediately changes their mind, so two requests arrive, collect and then un-collect. Today the first call finishes before the second starts, and the fund ends up not collected. On Schedulers.io() the two writes could run on different workers and finish in either order, leaving the fund collected. Schedulers.single() runs its tasks one after another on one shared thread, so the second write starts only after the first ends and the final state matches the last tap. It also orders writes coming from separate ViewModel instances.

Clearing is the second concern. At present the write is complete by the time updateCollectStatus returns, so leaving the screen afterwards cannot lose it. If I put a plain subscription in disposables, disposing it would cancel a queued write or interrupt a running one, and a user who taps collect and then goes back could silently lose the choice. Placing cache() between the write and the delivery separates the two: disposing the downstream observer detaches it, while the upstream callable carries on. Clearing the ViewModel then drops the callback alone, which is the part that could touch dead views.

For delivery, the consumer needs the main thread, because it most likely changes a view. The imports here show RxJava but no Android-specific scheduler, so I don't want to assume another dependency. A Handler on Looper.getMainLooper(), wrapped in an Executor and passed to Schedulers.from, does the job with platform classes. Building one for each call is cheap, and messages posted through different handlers to the same looper keep their order.

Holding on to finished work matters too. A ViewModel can outlive the activity that uses it across a configuration change, and every observer captures the consumer, which probably captures the adapter. If completed observers stayed in disposables, they would keep that chain alive until onCleared. So the observer takes itself out with delete as soon as it receives a result or an error. I add it before subscribing, so that a caller on some other thread cannot see the result arrive first and have the add put a finished observer back.

Error handling has to keep its present shape. The current try block prints any exception from collectFund or from the consumer and swallows it, and skips the consumer when collectFund throws. Passing the consumer straight to subscribe would send its exceptions to RxJava's global error hook, which can crash an Android app, so I keep a try and catch around accept. Write failures are printed in doOnError ahead of cache(), which means they still reach the log when the observer has already been disposed. One nuance is that fromCallable treats a null result as an error; a repository that returns null for a status would now be printed rather than passed on, though I expect a plain true or false.

Take a request for which collectFund returns true. Under the present lines, accept(true) has already run when updateCollectStatus returns. Under the new lines the method returns first, and accept(true) runs later in a main-looper message. If collectFund throws an IllegalStateException instead, the stack trace is printed and accept is never called in either version; only the thread that prints it differs.

The later callback is a visible difference for callers. Code that reads the outcome on the line after the call must move into the consumer. RankIndexPresenterImpl reads getCollectedCodes, and a read made between the request and its callback may still return the old list, so the class comment has to say so. It also has to stop claiming that updates are synchronous. Two things still need checking: that the repository tolerates a read on the main thread during a background write, and that the adapter's consumer does not assume its row is still bound to the same fund.

I leave the signature of updateCollectStatus compatible. The parameters become final because the anonymous classes capture them, and that has no effect on callers. The class uses anonymous classes rather than lambdas so that it demands no newer language level than it does now.

Tests should pin down the contract rather than the wiring. With a repository that blocks, the call must return before the write ends. Two requests must reach the repository in the order they are made. The consumer must run on the main thread. After onCleared, a pending write must still complete while its consumer stays silent. A throwing repository must produce no callback, and a throwing consumer must not bring the process down.

@@ -3,9 +3,14 @@
  * repository lazily on first use. The LifecycleOwner given to setOwner scopes the LiveData
  * observation, so setOwner must come before observeRankIndex. observeRankIndex must also run
  * before getRankIndexValue, because it is the only method that creates the source. Collection
- * updates run synchronously on the calling thread.
+ * updates are written one at a time on a background thread, in the order requested, and report
+ * their result on the main thread. Until that callback, getCollectedCodes may still return the
+ * codes from before the update.
  */
 package com.evlavo.fund.indexrank.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -15,10 +20,16 @@
 import com.evlavo.fund.indexrank.entity.RankIndexEntity;
 import com.evlavo.fund.indexrank.entity.ResultWrapper;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * ViewModel
@@ -74,9 +85,10 @@
      * 更新基金收藏状态
      *
      * @param request  请求实体
-     * @param consumer 结果观察者
+     * @param consumer 结果观察者（写入完成后在主线程回调，ViewModel销毁后不再回调）
      */
-    public void updateCollectStatus(CollectRequestEntity request, Consumer<Boolean> consumer) {
+    public void updateCollectStatus(final CollectRequestEntity request,
+                                    final Consumer<Boolean> consumer) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
@@ -86,19 +98,59 @@
 
         // If collectFund or the consumer throws, the exception is printed and swallowed; when
         // collectFund throws, the consumer is never called.
-        try {
-            consumer.accept(collectRepository.collectFund(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        DisposableSingleObserver<Boolean> observer = new DisposableSingleObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // Finished observers are removed so that they do not keep the consumer alive.
+                disposables.delete(this);
+                try {
+                    consumer.accept(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                // Already printed by doOnError below.
+                disposables.delete(this);
+            }
+        };
+        disposables.add(observer);
+
+        // single() applies the updates in the order requested. cache() lets a write finish even
+        // if its observer is disposed, so disposing drops only the callback.
+        Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return collectRepository.collectFund(request);
+            }
+        }).subscribeOn(Schedulers.single()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                e.printStackTrace();
+            }
+        }).cache().observeOn(mainScheduler()).subscribe(observer);
+    }
+
+    /**
+     * 主线程调度器
+     */
+    private static Scheduler mainScheduler() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        });
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // disposables is created only by updateCollectStatus, which is why it can still be null
-        // here.
+        // here. Disposing stops pending callbacks; the collection writes themselves still finish.
         if (disposables != null) {
             disposables.dispose();
         }
